LayoutContainerFragment only works when the activity or its immediate parent fragment supplies the fragment requester and the tooltip controller. If it sits one level deeper, for example on a page inside a tabbed fragment, attaching throws even though a fragment further up provides both. The fragment in between then has to implement and forward interfaces it has no use for.

Make the container accept a provider at any level of fragment nesting, with the nearest one winning. The activity must keep its precedence, setups that attach today must resolve to the same objects, and the exception texts must stay as they are.

At attach time the fragment needs two collaborators, a FragmentRequester and a ToolTipController. For each, the present code asks whether the context implements the interface, then whether getParentFragment() does, and otherwise throws a RuntimeException. The search therefore covers exactly two candidates. A provider sitting two or more fragments above is never considered, although it is just as much a host of this fragment as the direct parent is.

The cause is simply that the second check stops after one step. Nothing about the collaborators requires them to be adjacent: the fragment only stores the references and calls them later, as hideToolTip does when it forwards to toolTipController. Working around the limit from outside means giving each intermediate fragment both interfaces and forwarding methods. That spreads the container's needs over classes that have nothing to do with them, so the lookup itself is the right place to act.

Take an activity app.MainActivity that implements neither interface, a grandparent fragment that implements both, and a plain page fragment as direct parent. Today the context check fails, the parent check fails, and attaching ends with "Implement FragmentRequester: app.MainActivity". With the new lookup the context is rejected, the page fragment is rejected, and the grandparent is returned, so fragmentRequester and toolTipController both point to it and attaching completes.

Now take a mixed setup that already works: the activity implements ToolTipController only and the direct parent implements FragmentRequester. Today fragmentRequester becomes the parent and toolTipController becomes the activity. Under the new lookup the context is still tested first for each interface, and the walk begins at the direct parent, so both fields get the same objects as before. In general the first two candidates and their order are unchanged, and a farther ancestor is only reached where the old code would have thrown.

The two halves of onAttach are the same decision written out twice, and putting a loop into each would double the part that is easiest to get wrong. I prefer one private generic helper that takes the context and the interface's Class object, tests with isInstance and converts with cast. That avoids an unchecked cast, and it guarantees that both collaborators follow one precedence rule. They are still resolved independently, so they may come from different levels of the nesting, just as they can come from the activity and the parent today.

I considered letting the helper throw as well, building the message from the class's simple name. The texts would then depend on the runtime name of the interface, which a build that renames classes can alter, whereas today they are fixed literals. So the helper returns null when nobody qualifies, marked with @Nullable from the support annotations, next to the NonNull the file already imports. onAttach keeps the two literal messages and checks the requester first, so when both are missing the same exception as today comes out.

The loop ends when getParentFragment() returns null, which is the case for a fragment hosted directly by the activity; such a fragment skips the walk and behaves as it does now. Walking upwards at this moment relies on the ancestors already being linked to their own parents. That should hold, since a child fragment is attached through its parent's fragment manager, and the present code already depends on the first of those links. The file's opening description and the comment in onAttach both speak of the parent fragment only, so they have to describe the wider search and the nearest-first rule.

A test should pin down the order as well as the reach. An activity that implements an interface must win over any parent that does too, and of two qualifying ancestors the nearer one must be chosen. A provider at grandparent level must be found with a plain fragment in between, and each interface should be resolvable from a different level. Finally, with no provider at all, attaching must still throw with the exact FragmentRequester text, and with only a requester present, with the exact ToolTipController text.

@@ -1,14 +1,15 @@
 /*
  * Fragment that inflates a container layout and fills it with the fragment supplied by a
  * FragmentRequester. The requester is found at attach time on the host activity or, failing that,
- * on the parent fragment. The ToolTipController is found the same way, and hideToolTip forwards to
- * it.
+ * on the nearest parent fragment, at any depth, that implements it. The ToolTipController is found
+ * the same way, and hideToolTip forwards to it.
  */
 package de.jalmetix.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +44,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity wins over the parent fragment. If neither implements an interface,
-        // attaching throws, so the host must provide both interfaces.
-        if (context instanceof FragmentRequester)
-            fragmentRequester = (FragmentRequester) context;
-        else {
-            if (getParentFragment() instanceof FragmentRequester)
-                fragmentRequester = (FragmentRequester) getParentFragment();
-            else
-                throw new RuntimeException("Implement FragmentRequester: " + context.getClass().getCanonicalName());
-        }
+        // Each interface is looked up on its own, so the two may come from different hosts. If
+        // neither the activity nor any parent fragment implements one of them, attaching throws.
+        fragmentRequester = findHost(context, FragmentRequester.class);
+        if (fragmentRequester == null)
+            throw new RuntimeException("Implement FragmentRequester: " + context.getClass().getCanonicalName());
 
-        if (context instanceof ToolTipController)
-            toolTipController = (ToolTipController) context;
-        else {
-            if (getParentFragment() instanceof ToolTipController)
-                toolTipController = (ToolTipController) getParentFragment();
-            else
-                throw new RuntimeException("Implement ToolTipController: " + context.getClass().getCanonicalName());
-        }
+        toolTipController = findHost(context, ToolTipController.class);
+        if (toolTipController == null)
+            throw new RuntimeException("Implement ToolTipController: " + context.getClass().getCanonicalName());
     }
 
     @Override
@@ -69,4 +60,20 @@
         // Delegates to whichever controller was found at attach time.
         toolTipController.hideToolTip();
     }
+
+    /**
+     * Finds the host that implements the given type. The activity wins over all parent fragments,
+     * and a nearer parent wins over a farther one. Returns null if none of them implements it.
+     */
+    @Nullable
+    private <T> T findHost(Context context, Class<T> hostType) {
+        if (hostType.isInstance(context))
+            return hostType.cast(context);
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (hostType.isInstance(parent))
+                return hostType.cast(parent);
+        }
+        return null;
+    }
 }
